Saved accounts can't be refreshed in place. Saving an account whose user id is already stored does nothing, so the list keeps the old entry even when the new one carries fresh cookies or a changed name. The only workaround is to remove the account and add it again, but that moves it to the end of the list and writes the file twice. Callers need a way to ask that an existing entry be replaced where it stands. The plain add must keep its current keep-the-old-entry behaviour for everyone who relies on it today.

Each method in AccountList loads the serialized ArrayList from storage, works on it and, for add and remove, writes it back. addAccount walks the list looking for a saved entry with the same user id. If it finds one, it sets needAdd to false and returns without saving. The comment on that loop says this on purpose: the stored entry wins even when the new account's cookies differ. That rule is the gap. Once an account's cookies are refreshed, nothing in this class lets a caller store the newer object.

The workaround, removeAccount followed by addAccount, works but has costs. Take a saved list of ids "100" then "200". Removing "100" and adding a new Account("100", "Ann", "c_user=100; xs=new") leaves the list as "200", "100". The dialog that lists accounts probably shows them in stored order, so the user sees their accounts shuffle. The file is also written twice, and there is a moment when the account is missing entirely. Under the new option, the same call with replacement requested leaves "100" (with the new cookies) first and "200" second, in a single save.

The option goes on addAccount itself as a boolean replaceExisting. The existing single-argument addAccount stays and delegates with false. Its callers are a dialog and a test that adds Account("100", "Ann", "c_user=100") and then polls getAccounts, and they see exactly what they see today. I prefer this over a separate update method that only replaces. A caller holding a freshly logged-in account usually doesn't know whether it is already saved. With add-or-replace, that caller makes one call and doesn't have to do find-then-branch. A replace-only method would force exactly that extra read.

Both addAccount and removeAccount search for a user id with their own loop, and the new branch needs the index, not just a yes/no. So I pull the search into a private static indexOfUser that returns the first matching position or -1. It compares the stored entry's getUserId() to the given id, in the same direction the current loops do, so a null id on a saved account behaves as before. removeAccount uses it to remove at that index. It still saves the list even when nothing matched, as its comment says, so that path keeps writing the file exactly as before. findAccount keeps its own loop and its "current_user" early return. I leave it alone because it returns the object, not a position, and touching it adds nothing here.

In the two-argument addAccount, a missing id means append and save, as now. A found id with replaceExisting true means set the entry at that index and save. A found id with replaceExisting false means no save at all, which is also as now. I use set rather than remove plus add so the position is kept. When the file can't be read, loadObject gives null and the method starts from an empty list, as the current code does. In that case the account is simply appended, whatever the flag says.

The comment on the old loop becomes false once there is a way to replace, so its content moves into javadoc on the new method. That javadoc says the saved entry is kept unless replaceExisting is true. The file header says add and remove save the modified list back. I extend it to say that add can optionally replace an entry in place. Neither the storage key "LIST_USER_FILE_NAME.txt" nor the serialized ArrayList format changes, so existing saved data loads unchanged.

The test next to StoryActivity already goes through AccountList and AccountStorage, so a test for this fits the same setup. It should add Account("100", "Ann", "c_user=100"), then call addAccount with a new Account("100", "Ann", "c_user=100; xs=new") and true. It should then check that getAccounts has one entry whose cookies are the new value. A second case should check that the single-argument form still keeps "c_user=100". A third should save "100" and "200", replace "100", and check that "100" is still at index 0.

Callers decide when to pass true. That is most likely the login path in the dialog after a re-login, and it still has to be checked. This class does no merging of fields: the whole new object replaces the old one, because the stored list holds whole objects and a partial merge would need knowledge of Account that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved accounts as one serialized ArrayList under a single AccountStorage file name,
  * keyed by user id. Each method loads the whole list again, with no cache kept here; add and
- * remove then save the modified list back.
+ * remove then save the modified list back. Add can optionally replace an entry saved under the
+ * same id in place, keeping its position in the list.
  */
 package com.mivatia.account;
 
@@ -42,23 +43,26 @@
     }
 
     public void addAccount(Account account) {
+        addAccount(account, false);
+    }
+
+    /**
+     * Saves the account at the end of the list. When an account with the same user id is already
+     * saved, the stored entry is kept, even if the new account's cookies differ, unless
+     * replaceExisting is true; then the new account takes the stored entry's place in the list.
+     */
+    public void addAccount(Account account, boolean replaceExisting) {
         ArrayList<Account> accounts = (ArrayList<Account>) AccountStorage.loadObject("LIST_USER_FILE_NAME.txt");
         if (accounts == null) {
             accounts = new ArrayList<Account>();
         }
 
-        boolean needAdd = true;
-        for (Account saved : accounts) {
-            // An id already saved stops the add, even if the new account's cookies differ, so the
-            // stored entry is kept.
-            if (saved.getUserId().equals(account.getUserId())) {
-                needAdd = false;
-                break;
-            }
-        }
-
-        if (needAdd) {
+        int index = indexOfUser(accounts, account.getUserId());
+        if (index < 0) {
             accounts.add(account);
+            AccountStorage.saveObject("LIST_USER_FILE_NAME.txt", accounts);
+        } else if (replaceExisting) {
+            accounts.set(index, account);
             AccountStorage.saveObject("LIST_USER_FILE_NAME.txt", accounts);
         }
     }
@@ -66,15 +70,24 @@
     public void removeAccount(String userId) {
         ArrayList<Account> accounts = (ArrayList<Account>) AccountStorage.loadObject("LIST_USER_FILE_NAME.txt");
         if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                Account account = accounts.get(i);
-                if (account.getUserId().equals(userId)) {
-                    accounts.remove(i);
-                    break;
-                }
+            int index = indexOfUser(accounts, userId);
+            if (index >= 0) {
+                accounts.remove(index);
             }
             // Saves even when no id matched.
             AccountStorage.saveObject("LIST_USER_FILE_NAME.txt", accounts);
         }
     }
+
+    /**
+     * Position of the first saved account with the given user id, or -1 when none matches.
+     */
+    private static int indexOfUser(List<Account> accounts, String userId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
